The side-slip row only decides where to settle by how far the content was dragged. A quick leftward flick that travels less than half of maxDistance still snaps shut, and a quick rightward flick from more than half open snaps open again, which feels wrong. Every settle takes the full 300 ms, even when only a few pixels remain. A cancelled gesture leaves the content stuck part way. An animation still running when the layout leaves its window is also left half done. The release should respect flicks, settle at a constant speed, and never leave the row half open.

Today onTouchEvent keeps only the previous point, in lastX and lastY. On ACTION_UP it looks at nothing but currentScrollX: if currentScrollX - maxDistance * 0.5 > 0 the content goes to maxDistance, otherwise to 0. How fast the finger was moving at release plays no part. With maxDistance 200, a sharp leftward flick that has scrolled the content to 60 computes 60 - 100 = -40, so the row closes even though the user clearly meant to open it. The mirror case is just as bad. A rightward flick from 150 computes 150 - 100 = 50 and the row springs back open.

The switch also has no case for ACTION_CANCEL, so a cancel falls into default and does nothing. dispatchTouchEvent only asks the parent not to intercept while the scroll x is strictly between 0 and maxDistance, and at either end the parent is free to take the gesture. A cancel can also come from the system or from the hierarchy changing during a drag. Whenever the cancel arrives with the content part way, it stays there. No release ever comes to snap it, and nothing else in the class would fix it later.

slideTo always hands the Scroller a 300 ms duration. A settle of 20 px therefore crawls while a settle of 200 px is quick, so the row moves at very different speeds depending on where the finger let go. recover() repeats the same startScroll call with its own hard-coded 300 instead of going through slideTo.

To know the release speed I need a VelocityTracker. It is the standard tool for this and lives in android.view, next to the MotionEvent the class already uses. The tracker records raw event coordinates, not the touchScale-scaled x, so its result is real finger speed in pixels per second. That is the unit ViewConfiguration's scaled minimum and maximum fling velocities use, so I read both from ViewConfiguration.get(getContext()). I do this inside initScroller. Every constructor already calls it, which saves touching three constructors. A short comment there explains why the thresholds sit beside the Scroller.

The tracker is obtained lazily at the top of onTouchEvent and fed every event before the switch. Placing it there matters. The ACTION_MOVE branch returns false early when the motion is too vertical, and samples taken after the early-return point would lose those events. If a tracker still exists when an ACTION_DOWN arrives, I clear it, so a gesture that never ended cleanly cannot leak samples into the next one. The tracker is recycled and nulled on ACTION_UP and ACTION_CANCEL, and again when the view is detached.

On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity. A release counts as a flick only when the absolute x velocity is at least minFlingVelocity and the motion is clearly horizontal. For "clearly horizontal" I reuse the rule the drag already follows. During ACTION_MOVE the scaled deltaX must be at least twice deltaY, where x is multiplied by touchScale and y is raw. Applying the same rule to the velocities means comparing |velocityX * touchScale| with 2 * |velocityY|. A diagonal swipe that the drag logic treats as vertical is then not treated as a horizontal flick on release either. A leftward flick has a negative x velocity and goes to maxDistance, which matches the existing "subtracting makes a leftward drag raise the scroll x" convention. A rightward flick goes to 0.

When the release is not a flick, the old half-way rule still applies unchanged. I move it into a small snapTarget helper, because ACTION_CANCEL needs exactly the same rule. The comparison stays `scrollX - maxDistance * 0.5 > 0`, so exactly half still closes, as the existing comment promises. ACTION_CANCEL calls slideTo(snapTarget(currentScrollX), 0). A cancelled gesture has no meaningful release speed, so position alone decides, and the content always ends at one end or the other.

I considered a fixed pixel threshold for flicks, or basing the decision on the last deltaX in ACTION_MOVE. A single deltaX is one sample between two events and depends heavily on event timing. It also only holds a value when the horizontal check passed. Fixed thresholds ignore screen density, while ViewConfiguration's scaled values already account for it. The tracker is the more robust choice and costs little.

For the duration, slideTo now scales the 300 ms, kept as a slideDuration field, by the share of maxDistance still to travel: Math.abs(delta) * slideDuration / maxDistance, capped at slideDuration. The scroll x is clamped to 0..maxDistance, so the cap never really bites, but it is cheap insurance. When maxDistance is 0 the division would fail, so in that case the full slideDuration is kept, exactly as before. A delta of 0 gives a duration of 0. Scroller handles that fine: computeScrollOffset finishes at once at the final x. The slideTo doc comment, which says "over 300 ms", has to be rewritten to describe the proportional duration.

recover() now just calls slideTo(0, 0) when currentScrollX == maxDistance. If maxDistance is positive, the distance is the whole of maxDistance, so the duration works out to slideDuration, 300 ms, just as before. If maxDistance is 0 and the scroll x is 0, slideTo keeps 300 ms and a zero delta, which is the same startScroll call recover made before. CartAdapter calls recover() on every row it binds, so that path keeps behaving the same. Its comment must drop the "over 300 ms, as slideTo does" wording, because slideTo no longer always takes 300 ms.

The last gap is an animation interrupted by leaving the window. computeScroll only runs on redraws, so a settle in flight when the view detaches would leave the content frozen mid-way. In a list that reuses rows, that row could come back half open. In onDetachedFromWindow I check whether the Scroller is unfinished. If it is, I abort it and scroll the content straight to scroller.getFinalX(); in either case I then release the tracker. content is only touched inside that branch. The Scroller can only be running if slideTo already used content, so a programmatically built layout whose content is null never reaches that line.

Two examples with maxDistance 200. First, the content is at 60 and the finger flicks left fast enough to clear minFlingVelocity, with little vertical speed. Today it closes to 0 over 300 ms. With the new lines the negative x velocity opens it to 200, and the 140 px travel takes 140 * 300 / 200 = 210 ms. Second, a slow release at 120. Both before and after, the half-way rule sends it to 200. Today that takes 300 ms, and now 80 * 300 / 200 = 120 ms.

The class header comment should also mention that a flick decides the direction and that a cancel snaps by position. That keeps the summary honest. Tests should check several cases. A fast leftward release from below half opens fully. A fast rightward release from above half closes. A fast but mostly vertical release falls back to the half-way rule. A release at exactly maxDistance / 2 with no speed closes. ACTION_CANCEL from part way ends at 0 or maxDistance. recover() from fully open still takes 300 ms. Detaching mid-animation leaves the scroll x at the final target.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag its single child's content sideways by up to maxDistance pixels, then
  * animates it fully open or closed on release. onTouchEvent scrolls the content directly during a
- * drag and keeps the previous point in lastX and lastY. Release and recover() start the shared
+ * drag and keeps the previous point in lastX and lastY. On release a fast, mainly horizontal flick
+ * picks the end by its direction; otherwise the half-way rule does. A cancelled gesture snaps by
+ * position alone. Release, cancel and recover() start the shared
  * Scroller, and computeScroll advances the content one step per redraw. content is set in
  * onFinishInflate, so touch handling and recover() depend on inflation having run.
  */
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -35,6 +39,20 @@
     private View content;
 
     private Scroller scroller;
+    /**
+     * Records the raw finger motion of the current gesture so a release can tell a flick from a
+     * slow drop. Obtained on the first event and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling thresholds from ViewConfiguration, in pixels per second of raw finger motion.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Duration of a slide across the whole of maxDistance; shorter slides take proportionally less.
+     */
+    private final int slideDuration = 300;
     /**
      * Point of the previous event: x already scaled by touchScale, y raw.
      */
@@ -69,6 +87,10 @@
 
     private void initScroller() {
         scroller = new Scroller(getContext(), new LinearInterpolator());
+        // The fling thresholds are read here too, since every constructor already calls this.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -83,13 +105,19 @@
     }
 
     /**
-     * Animates content's scroll x from where it is to destX over 300 ms; destY is ignored.
-     * invalidate leads to computeScroll, which applies each step.
+     * Animates content's scroll x from where it is to destX; destY is ignored. A slide across the
+     * whole of maxDistance takes slideDuration ms and shorter slides take proportionally less, so
+     * the content moves at the same speed however far it has to go. With maxDistance 0 the full
+     * slideDuration is used. invalidate leads to computeScroll, which applies each step.
      */
     private void slideTo(int destX, int destY){
         int scrollX = content.getScrollX();
         int delta = destX - scrollX;
-        scroller.startScroll(scrollX, 0 , delta, 0, 300);
+        int duration = slideDuration;
+        if (maxDistance > 0) {
+            duration = Math.min(slideDuration, Math.abs(delta) * slideDuration / maxDistance);
+        }
+        scroller.startScroll(scrollX, 0 , delta, 0, duration);
         invalidate();
     }
 
@@ -109,6 +137,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event is recorded before the switch, so the early return in ACTION_MOVE does not
+        // hide motion from the release speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit samples from one that never ended cleanly.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         // Scaling x by 0.5 means a finger moving 40 px left gives deltaX -20, so the content
         // scrolls 20 px.
         int x = (int)(event.getX() * touchScale);
@@ -141,14 +178,28 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // With maxDistance 200, a release at scroll x 120 snaps to 200 because 120 - 100 >
-                // 0, while a release at exactly 100 returns to 0.
-                if (currentScrollX - maxDistance * 0.5 > 0) {//超过一半则完全展开
-                    resultX = maxDistance;
-                } else {//拉回初始位置
-                    resultX = 0;
+                // A fast horizontal flick decides on its own: leftward opens, rightward closes.
+                // Otherwise, with maxDistance 200, a release at scroll x 120 snaps to 200 because
+                // 120 - 100 > 0, while a release at exactly 100 returns to 0.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                // Same rule as a drag: the scaled horizontal speed must be at least twice the
+                // vertical one.
+                if (Math.abs(velocityX) >= minFlingVelocity
+                        && Math.abs(velocityX * touchScale) >= Math.abs(velocityY) * 2) {
+                    resultX = velocityX < 0 ? maxDistance : 0;
+                } else {
+                    resultX = snapTarget(currentScrollX);
                 }
                 slideTo(resultX, 0);
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the content must not stay stuck part way. There
+                // is no real release to read a flick from; only the position counts.
+                slideTo(snapTarget(currentScrollX), 0);
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -173,15 +224,45 @@
 
     /**
      * Acts only when content is fully open and leaves part-open or closed content as it is. It
-     * animates back to 0 over 300 ms, as slideTo does.
+     * animates back to 0 through slideTo; the distance is the whole of maxDistance, so it takes
+     * slideDuration ms.
      */
     public void recover(){
         int currentScrollX = content.getScrollX();
         if(currentScrollX == maxDistance) {
-            int delta = 0 - currentScrollX;
-            scroller.startScroll(currentScrollX, 0, delta, 0, 300);
-            invalidate();
-        }
+            slideTo(0, 0);
+        }
+    }
+
+    /**
+     * Half-way rule for a release without a flick: past half of maxDistance opens fully, anything
+     * else, exactly half included, closes.
+     */
+    private int snapTarget(int scrollX) {
+        if (scrollX - maxDistance * 0.5 > 0) {//超过一半则完全展开
+            return maxDistance;
+        }
+        //拉回初始位置
+        return 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll no longer runs once detached, so an unfinished settle is completed at once
+        // instead of leaving the content frozen part way.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            content.scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
 }
